The music player can start and stop a track but cannot pause it. The only way to interrupt playback is stop(), and that forces a full play() again, which re-prepares the file or stream and starts from the beginning. Users of the download list and the media screen need to pause a track and later continue from the same position.

Today the class offers play(), stop(), release() and isPlaying(). stop() calls mediaPlayer.stop(), which puts the MediaPlayer into its Stopped state. From there the only way back is to prepare again, and play() does this by building a fresh player. So a caller that wants to "pause" a track, such as a song from the download list, has to call stop() and later play(path) again. That re-fetches or re-opens the source and restarts at position zero. For example, if a track is stopped at 1:30, the next play() starts it again at 0:00 after a new prepareAsync.

MediaPlayer already supports pause() and start() from the Paused state, so the feature is mostly about calling them in the right state. The trouble is that the wrapper does not track whether the current player is prepared. start() is invalid while preparing and after stop(). An invalid call on an async-prepared player may go to the error listener rather than throw, and here that listener calls stop(). So a careless resume() during preparation would tear the track down. I want a prepared flag that is true only between the current player's onPrepared and a stop():

- play() clears it when it installs the new player.
- The prepared callback sets it after mp.start().
- stop() clears it.

Both the error listener and the setDataSource failure path go through stop(), so they clear it too. release() does not need to touch it, because both new methods first require mediaPlayer to be non-null, and release() nulls that field.

I could instead wrap pause and start in try/catch for IllegalStateException, the way isPlaying() and stop() already do. But that does not stop the error callback from firing on an async-prepared player, so the flag is the safer guard.

pause() acts only when there is a prepared player that is playing. Otherwise it does nothing, which matches how stop() quietly tolerates having no player. resume() acts only when the player is prepared and not playing, and then it calls start(). Listener callbacks need care, because the adapter implements PlayListener anonymously. Adding methods to the interface would break it, so I keep the interface as is. resume() reports onStart again, since playback really does start, and the UI that reacts to onStart most likely shows a playing state. pause() reports nothing, because onStop means the track was torn down, and sending it would mislead listeners.

There is one edge case. After a track completes, the player is in PlaybackCompleted with prepared still true, and resume() then replays it from the start, since start() is valid there. That seems reasonable, and I say so in the javadoc. Nothing existing changes for current callers: play(), stop(), release(), isPlaying() and the callback order stay as they were, apart from stop() now also clearing the flag before onStop.

Tests should cover these cases:

- pause() while preparing leaves the player untouched.
- pause() then resume() after onPrepared keeps the position and fires onStart a second time.
- resume() after stop() does nothing and fires no callback.

@@ -28,6 +28,9 @@
 
     private MediaPlayer mediaPlayer;
     private PlayListener playListener;
+    // Set once the current player has been prepared and started; pause() and resume() act only
+    // while it holds, since MediaPlayer rejects them while preparing or after stop.
+    private boolean prepared;
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
@@ -40,6 +43,7 @@
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        prepared = false;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -50,6 +54,7 @@
             if (mp != mediaPlayer) return;
             if (playListener != null) playListener.onPrepared();
             mp.start();
+            prepared = true;
             if (playListener != null) playListener.onStart();
         });
         player.setOnCompletionListener(mp -> {
@@ -86,7 +91,29 @@
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
+            prepared = false;
             if (playListener != null) playListener.onStop();
+        }
+    }
+
+    /**
+     * Pauses the current track and keeps its position. Does nothing while the track is still
+     * preparing, after stop() or when nothing is playing. The listener is not notified.
+     */
+    public void pause() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a track paused with pause() from where it stopped and reports onStart again. A
+     * track that has already completed plays again from the start.
+     */
+    public void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            if (playListener != null) playListener.onStart();
         }
     }
 
